The tests only check which categories Catalog.group returns and in what order. They never check which channels end up under each category. A page where the same heading appears again further down, which real channel pages can have, is not covered at all. A grouping that dropped channels, split a category in two, or reordered a category's members would still pass.

I want the suite to state the grouping rules fully:
- a repeated heading adds to its first group;
- channels keep page order within a group;
- every channel lands in exactly one group;
- an empty list groups to nothing;
- a cached list groups the same as the list that was saved.

Today the only check on Catalog.group is one assertion in the parse test. It turns the keySet of the grouped PAGE channels into a list and compares it with "Channels", "Tamil Entertainment", "News". That pins the first-appearance order of the keys. It says nothing about the values. The channel screen presumably shows the grouped map, so what sits under each key matters as much as the key order.

In PAGE every heading appears once and every category holds exactly one channel. That data cannot tell apart groupings that behave very differently. Suppose group started a fresh bucket on every change of category and put it into the map under the same key. A second "News" run would replace the first, and the keySet would still look right. Suppose instead it appended to the end of an existing group in some other order. One channel per group hides that too. So I need a second page whose headings repeat.

I am adding a PAGE2 constant with three cards: "News" over "First", "Sports" over "Match", then "News" again over "Second". The cards use plain relative hrefs, watch.php?id=10, 11 and 12. The parse test already shows that such an href becomes Catalog.BASE followed by the href, so the expected URLs follow from behaviour the suite already pins. Names are plain words and class attributes are double-quoted, so nothing in PAGE2 depends on entity decoding or quoting rules. Those rules are already covered by PAGE. The new page isolates the grouping question.

With PAGE2 the test expects keys "News" then "Sports". The existing Javadoc says group keeps categories in the order they first appear, and "News" appears first even though it also comes last. The "News" group must hold two channels, "First" with Catalog.BASE plus watch.php?id=10 and then "Second" with watch.php?id=12. "Sports" must hold only "Match", with logo "b.png". Under an overwriting implementation, the "News" lookup would hold just "Second" and the size check of 2 would fail. That is the case this test is meant to catch.

I also want grouping to leave its input alone. A group that sorted the given list in place would quietly change the order callers later compare against. The suite already has sameList for ordered comparison, so I check that a fresh parse of PAGE2 is still sameList-equal to the list after grouping. That reuses an existing rule rather than inventing a new comparison.

A second new test builds channels by hand through the four-argument Catalog.Channel constructor, the same one the sameList test already uses with name, url, logo and category. Categories alternate Kids, Music, Kids, Music. This separates grouping from parsing. Headings on a page only matter through the category field, so group probably works from that field alone and hand-made channels should group the same way. The test sums the sizes of all groups and expects the input size of four, which catches a lost or duplicated channel. It also checks that the second member of each group is the later channel, "Three" under Kids and "Four" under Music.

I considered declaring the grouped result as a Map with explicit generic types. I am not certain of the exact declared value type group returns. If it were a map of ArrayList values, assigning it to a Map of List values would not compile because of generic invariance. So I call Catalog.group inline and assign only the individual group to a List of Catalog.Channel. That compiles whether the values are declared as List or as a concrete list type. Iterating values() with a List loop variable is safe for the same reason. This also means no new import is needed.

The parse test gains value checks for PAGE. The "Channels" group's first channel must be "Channel", the headless card with an empty name. "Tamil Entertainment" must hold exactly one channel, and the "News" group's first channel must be the one named Daily "Now" with its quotes decoded. Next to the existing check that parse(null) is empty, I add that grouping that empty result is an empty map. That edge matters because the channel screen probably groups whatever parse returns, including the empty result when a page fails to load. Its Javadoc grows to state these expectations, so the comment matches what the test now requires.

The cache test checks that a list read back from loadCache groups to the same key order as the list that was saved. It also checks that "Kids & Tom's" is still the first channel under "Tamil Entertainment". The existing assertions already show that category survives the round trip on its own. This check ties that to grouping, which is what a cold start from cache would presumably display. I then save the PAGE2 list and read it back, and the "News" group must still hold two channels. That confirms the repeated-heading merge does not depend on anything that the cache drops. This also replaces the earlier saved list. I do not assert anything about how replacement works beyond what sameList-free grouping shows.

The file header currently says the checks cover grouping by category. I extend that sentence to mention a heading that repeats further down the page, so the summary stays accurate. The existing keySet assertions, the entity and href checks, the language cases and the WatchHistory test all stay exactly as they are. Nothing is loosened. The new cases only add expectations on top.

None of this touches the scrambled-looking id in PAGE. PAGE2 uses only short numeric ids, so the new expectations never depend on how that value gets rewritten. The new tests use no context storage except in the cache test, which already goes through ctx. The history preferences are not involved.

@@ -1,6 +1,7 @@
 /*
  * Pins down behaviour of Catalog and WatchHistory on fixed input. Catalog parsing turns a channel
- * page into Channel objects. The checks cover grouping by category, language classification, list
+ * page into Channel objects. The checks cover grouping by category, including a heading that repeats
+ * further down the page, language classification, list
  * equality and the channel cache, plus WatchHistory's ranking of watched ids. Tests that store
  * data go through the shared context ctx, and two of them write to the "lotv_exo" preferences
  * directly.
@@ -36,8 +37,20 @@
             + "<a href=\"watch.php?id=2\" class=\"channel-card\"><img src=\"n.png\"><div class=\"channel-name\">Daily &quot;Now&quot;</div></a>";
 
     /**
+     * Three cards under headings where "News" comes back after "Sports". The first and last card
+     * belong to the same group even though another heading sits between them.
+     */
+    private static final String PAGE2 = "<h3 class=\"channel-category\">News</h3>"
+            + "<a href=\"watch.php?id=10\" class=\"channel-card\"><img src=\"a.png\"><div class=\"channel-name\">First</div></a>"
+            + "<h3 class=\"channel-category\">Sports</h3>"
+            + "<a href=\"watch.php?id=11\" class=\"channel-card\"><img src=\"b.png\"><div class=\"channel-name\">Match</div></a>"
+            + "<h3 class=\"channel-category\">News</h3>"
+            + "<a href=\"watch.php?id=12\" class=\"channel-card\"><img src=\"c.png\"><div class=\"channel-name\">Second</div></a>";
+
+    /**
      * The keySet order asserted below requires group to keep categories in the order they first
-     * appear. parse(null) must give an empty list, not null.
+     * appear, and each category must hold its own channels. parse(null) must give an empty list,
+     * not null, and grouping that list gives an empty map.
      */
     @Test public void parseTakesTheNearestHeadingAndMendsTheLinks() {
         List<Catalog.Channel> list = Catalog.parse(PAGE);
@@ -52,7 +65,51 @@
         assertEquals("Daily \"Now\"", list.get(2).name);
         assertEquals(Catalog.BASE + "watch.php?id=2", list.get(2).url);
         assertEquals(Arrays.asList("Channels", "Tamil Entertainment", "News"), new ArrayList<>(Catalog.group(list).keySet()));
+        assertEquals("Channel", Catalog.group(list).get("Channels").get(0).name);
+        assertEquals(1, Catalog.group(list).get("Tamil Entertainment").size());
+        assertEquals("Daily \"Now\"", Catalog.group(list).get("News").get(0).name);
         assertTrue(Catalog.parse(null).isEmpty());
+        assertTrue(Catalog.group(Catalog.parse(null)).isEmpty());
+    }
+
+    /**
+     * A heading that comes back further down the page adds to the group it opened first instead of
+     * starting a second one, and within a group the channels stay in page order. Grouping leaves
+     * the list it is given as it was.
+     */
+    @Test public void groupMergesARepeatedHeadingInPageOrder() {
+        List<Catalog.Channel> list = Catalog.parse(PAGE2);
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("News", "Sports"), new ArrayList<>(Catalog.group(list).keySet()));
+        List<Catalog.Channel> news = Catalog.group(list).get("News");
+        assertEquals(2, news.size());
+        assertEquals("First", news.get(0).name);
+        assertEquals(Catalog.BASE + "watch.php?id=10", news.get(0).url);
+        assertEquals("Second", news.get(1).name);
+        assertEquals(Catalog.BASE + "watch.php?id=12", news.get(1).url);
+        List<Catalog.Channel> sports = Catalog.group(list).get("Sports");
+        assertEquals(1, sports.size());
+        assertEquals("Match", sports.get(0).name);
+        assertEquals("b.png", sports.get(0).logo);
+        assertTrue(Catalog.sameList(Catalog.parse(PAGE2), list));
+    }
+
+    /**
+     * Channels built by hand group by their category the same way: every channel lands in exactly
+     * one group, none is lost, and later channels follow earlier ones within a group.
+     */
+    @Test public void groupPlacesEveryChannelExactlyOnce() {
+        List<Catalog.Channel> list = Arrays.asList(
+                new Catalog.Channel("One", "u1", "", "Kids"),
+                new Catalog.Channel("Two", "u2", "", "Music"),
+                new Catalog.Channel("Three", "u3", "", "Kids"),
+                new Catalog.Channel("Four", "u4", "", "Music"));
+        assertEquals(Arrays.asList("Kids", "Music"), new ArrayList<>(Catalog.group(list).keySet()));
+        int total = 0;
+        for (List<Catalog.Channel> g : Catalog.group(list).values()) total += g.size();
+        assertEquals(list.size(), total);
+        assertEquals("Three", Catalog.group(list).get("Kids").get(1).name);
+        assertEquals("Four", Catalog.group(list).get("Music").get(1).name);
     }
 
     /**
@@ -99,6 +156,11 @@
         assertEquals("Tamil Entertainment", back.get(1).category);
         assertEquals("Tamil", back.get(1).lang);
         assertEquals("l.png", back.get(1).logo);
+        // A list read back from the cache groups exactly as the list that was saved.
+        assertEquals(new ArrayList<>(Catalog.group(list).keySet()), new ArrayList<>(Catalog.group(back).keySet()));
+        assertEquals("Kids & Tom's", Catalog.group(back).get("Tamil Entertainment").get(0).name);
+        Catalog.saveCache(ctx, Catalog.parse(PAGE2));
+        assertEquals(2, Catalog.group(Catalog.loadCache(ctx)).get("News").size());
     }
 
     @Test public void topOrdersByCountThenRecencyUpToMax() throws Exception {
